The verification-code screen locks its "get code" button for 60 seconds after a successful code request, but the lock only lives as long as this activity instance. When the screen is recreated, for example after a rotation, the running countdown is cancelled and the new screen comes up with the button clickable again. The user can then ask for another code right away, which defeats the cooldown and sends repeated SMS requests. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, then re-enable as usual.

Today the countdown exists only inside the success branch of getCodeReponse. When the reply carries code "0", it builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds into code_textview, greys it out and disables it. onFinish enables it again, restores the pink colour and sets the label to "重新获取验证码". The timer is kept in the countdowntimer field only so that onDestroy can cancel it.

That cancel in onDestroy is correct for the old instance, because its views are going away. The trouble is that nothing carries the countdown over to the next instance. Unless the manifest handles configuration changes itself, a rotation probably destroys the activity and creates a new one. The new one inflates activity_vercode again, so code_textview probably comes back enabled with its layout label. onCreate only injects views and calls initView, and neither of those touches the countdown. The EditText for the phone number probably keeps its text through the framework's own view state, so the user sees the number already there and a live "get code" button. One tap passes the 11-character check in onClick and sends another request to the getCode endpoint, well inside the 60 seconds.

What I want is to save the point in time at which the countdown ends, and to restart a timer for whatever is left when the screen comes back. I am storing an end time rather than a remaining duration. If I saved a duration in onSaveInstanceState, the gap between saving and restoring would be lost: the new screen would grant the full saved amount again. An absolute end time still holds however long the recreation takes. I take it from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the other case where saved instance state comes back. After a reboot the saved state is gone anyway, so the clock's reset at boot never matters.

To avoid building the same anonymous timer in two places, I move the timer construction out of getCodeReponse into one method that takes the duration in milliseconds. That method records the end time as now plus that duration, creates the timer, starts it and stores it in countdowntimer. The success branch in getCodeReponse then just asks for the full 60000 ms, which I put in a named constant next to a key constant for the bundle. Restoring asks for only the remaining time. The tick and finish bodies stay as they are: same text, same colours, same enabling. The explanatory comment about integer division moves along with the timer, since "42800 ms remaining shows 42秒" is still true of the new code.

A new long field, countdownEndTime, holds the end time, with 0 meaning no countdown is running. onFinish resets it to 0. onSaveInstanceState calls super first and then puts the value under the key only when it is above 0. A screen that never requested a code, or whose countdown already finished, saves nothing extra. onCreate gets one more call after initView that hands over savedInstanceState. That call has to come after initView, because the tick body writes to code_textview and the views must already be injected, which x.view().inject(this) does just before.

The restore step returns at once when savedInstanceState is null, which is the normal first launch, for instance from the "my" tab, which starts this activity with a plain intent. Otherwise it reads the saved end time with a default of 0 and subtracts the current elapsedRealtime. It restarts the countdown only when the end time is above 0 and the remainder is positive. A missing key therefore does nothing. So does a countdown that ran out while the activity was being recreated, for example when the process was gone longer than the rest of the minute. In that case the button stays in whatever state the layout gives it, which is what the user would have seen once the timer finished anyway.

A concrete case: a code request succeeds when elapsedRealtime reads 500000. The end time becomes 560000 and the first tick shows "59秒" or "60秒" depending on scheduling. The user rotates at 518200. Under the present lines, onDestroy cancels the timer, the new screen shows an enabled button, and a tap immediately sends another getCode request. Under the new lines, 560000 is saved, and the new screen computes 560000 minus 518200, which is 41800 ms. A timer of that length starts, its ticks show "41秒", "40秒" and so on, and it re-enables the button at about 560000, the same moment the original timer would have.

A second case: the end time saved is 560000 but the process is restored at 575000. The remainder is negative, no timer starts, and the button is usable, which is right because the minute has passed.

One detail around the first tick. CountDownTimer.start posts its first tick through the handler rather than calling it synchronously, so for a moment after restore the button may still show its layout state. That moment lasts only until the main thread handles the posted message, before the user can interact in any practical sense, and the original code has the same ordering after a successful request. So I keep the disabling inside onTick rather than duplicating it outside the timer.

onDestroy still cancels the timer, and that stays necessary. Without it the old instance's timer would keep writing to detached views while the new instance runs its own. I extend its comment to say that a recreated screen restarts the countdown from the saved end time, so that nobody later removes the cancel and assumes the timer keeps running on its own. Nothing the rest of the program relies on changes. Callers still start the activity the same way, the request keys, endpoints and response handling are untouched, and the class name is unchanged.

A test should pin down the recreation path. With a Robolectric controller, it should simulate a successful code reply so the countdown starts, advance the clock by a known amount, recreate the activity and check that code_textview is disabled and shows the remaining seconds. It should then advance past the end and check that the button is enabled with "重新获取验证码". Two more cases are worth covering. Recreating with no countdown should leave the button enabled. A saved end time already in the past should not start a timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +63,17 @@
     String type,uid;
     /**
      * Kept in a field so onDestroy can cancel it; a new timer is stored each time a code request
-     * succeeds.
+     * succeeds or a running countdown is restored after the screen is recreated.
      */
     CountDownTimer countdowntimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen keeps the code button locked.
+     */
+    long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
 
     @Override
@@ -73,6 +82,22 @@
         setContentView(R.layout.activity_vercode);
         x.view().inject(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Restarts the code countdown for the time still left when the screen is recreated, e.g. after
+     * a rotation, so the code button does not become clickable before the 60 seconds are over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
     /**
      * Only the exact string "2" selects the bind labels, so a missing type extra (null) falls
@@ -297,26 +322,7 @@
 
 
                     if(code.equals("0")){
-                        // 60000 ms total with 1000 ms ticks; integer division drops the fraction,
-                        // so 42800 ms remaining shows "42秒".
-                        countdowntimer = new CountDownTimer(60000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                code_textview.setText((millisUntilFinished / 1000) + "秒");
-                                code_textview.setTextColor(Color.parseColor("#ff7f7f7f"));
-                                // Disabling on every tick keeps the button unclickable for the
-                                // whole countdown, until onFinish enables it again.
-                                code_textview.setEnabled(false);
-                            }
-
-                            public void onFinish() {
-                                // Restores the clickable state and colour and changes the label to
-                                // the retry text.
-                                code_textview.setEnabled(true);
-                                code_textview.setTextColor(Color.parseColor("#fe4a93"));
-                                code_textview.setText("重新获取验证码");
-                            }
-                        }.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                         Toast.makeText(VeryCodeActivity.this, "验证码已发送至您的手机，请注意查收!", Toast.LENGTH_SHORT).show();
                     }else {
                         Toasts.toast(VeryCodeActivity.this, msg);
@@ -341,10 +347,48 @@
         });
     }
 
+    /**
+     * Starts the code button countdown for the given time and records when it ends. 1000 ms ticks
+     * with integer division drop the fraction, so 42800 ms remaining shows "42秒".
+     */
+    private void startCountDown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdowntimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                code_textview.setText((millisUntilFinished / 1000) + "秒");
+                code_textview.setTextColor(Color.parseColor("#ff7f7f7f"));
+                // Disabling on every tick keeps the button unclickable for the
+                // whole countdown, until onFinish enables it again.
+                code_textview.setEnabled(false);
+            }
+
+            public void onFinish() {
+                // Nothing is left to restore once the countdown is over.
+                countdownEndTime = 0;
+                // Restores the clickable state and colour and changes the label to
+                // the retry text.
+                code_textview.setEnabled(true);
+                code_textview.setTextColor(Color.parseColor("#fe4a93"));
+                code_textview.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the code countdown would go on touching this screen's views
+        // the code countdown would go on touching this screen's views; a recreated screen
+        // restarts it from the end time saved in onSaveInstanceState
         if (countdowntimer != null) countdowntimer.cancel();
     }
 }
